The login tests cover each attempt only on a freshly opened login screen. Nobody checks the ordinary case of a user who gets the password wrong, leaves it empty, and then corrects it without leaving the screen. Cover that: after refusals, the same screen should still accept the right account, store it and open the main screen. Existing users of typeLogin must not need changes.

typeLogin starts a LoginActivity itself, fills both fields and taps the button, so every call means a new screen. The refusal checks show the effect: typeLogin("", "x") and typeLogin("seller", "") each run on their own instance, and the test ends on the toast 请输入密码. Nothing here says whether a screen that has just refused input is still usable. A screen that kept a stale busy state, or finished itself after a refusal, would get past these two checks.

The cause is that opening the screen and submitting the form are one step in the helper. I want to separate them: typeLogin keeps its signature, still opens a new screen and still returns it right after the click, while the typing and the tap move into submitLogin, which takes a screen that is already open. MoreTest calls typeLogin("buyer", "buyer123"), and that call goes on compiling and doing the same work in the same order. I could instead repeat the two setText calls and the click inside the new test, but then the field ids and the click would live in two places. The new helper can stay private, since only this class needs it for now.

The new case makes three attempts on one instance. With "seller" and "wrong", I wait for 用户名或密码错误, then check that no activity was started, that the screen is not finishing and that no user id is saved. Those checks matter because otherwise a later start of the main screen could belong to the wrong attempt. With "seller" and an empty password, the toast should be 请输入密码 straight away, just as on a fresh screen. With "seller" and "seller123", MainActivity should be the next started activity, with user id 10002 and the typed password stored.

Under the present helper, typeLogin("seller", "wrong") followed by typeLogin("seller", "seller123") gives two different LoginActivity objects, so success on the second says nothing about the first. With submitLogin, the second and third attempts go to the object that the first one returned. setText replaces the old content, so "wrong" does not linger in front of the next password, whether or not the screen clears its fields after a refusal.

Two things still need checking when this runs. The wrong-password refusal probably arrives from the server asynchronously, which is why I wait for that toast and do not read it at once. I also expect nextStarted to wait for the start that follows the good login, so the final assertions on the stored values come after it. I leave out any check on the stored password after the refusals, because these lines do not establish what should be there at that point; the user id is the clearer sign that nobody is signed in.

@@ -40,11 +40,16 @@
 	/** Types the account into a new login screen and taps 登录. */
 	public static LoginActivity typeLogin(String name, String password) {
 		LoginActivity login = start(LoginActivity.class);
+		submitLogin(login, name, password);
+		return login;
+	}
+
+	/** Replaces the text of both fields on an open login screen and taps 登录. */
+	private static void submitLogin(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		// Returns right after the click; callers wait for the result themselves.
 		login.findViewById(R.id.bt_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -85,6 +90,27 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		typeLogin("seller", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = typeLogin("seller", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open and starts nothing, so the main screen checked below can only come
+		// from the corrected attempt.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(SharedUtil.getUserId(login));
+
+		// An emptied password field is refused here just as on a new screen.
+		submitLogin(login, "seller", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, "seller", "seller123");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("10002", SharedUtil.getUserId(login));
+		assertEquals("seller123", SharedUtil.getUserPassword(login));
 	}
 
 	@Test
